When the screen for choosing log viewers has nobody to list, it always tells the user to add a department first. That is wrong advice when departments exist but everyone in them is already a viewer. It is also wrong when an ordinary user simply has nobody to pick in the departments they are in charge of. In those two situations the empty screen should give the real reason, in Chinese like the rest of the screen. If neither applies, the present hint should stay. When the empty screen appears, and which people are listed, should not change.

Once a department response has been narrowed, `onSuccess(List)` calls `ergodic(templist)` and then looks only at whether `mList` has any rows. If it has none, the empty view is shown with one fixed text, "请先添加部门...". That text assumes a single cause, namely that no departments exist, but the row count alone cannot support that conclusion.

At least two other causes lead to the same place. In `ergodic`, a member found in the caller's list sets `isHave`, and the block under `if(!isHave)` is then skipped, so neither the member nor a header is added there. If that happens to everyone, the list is empty because the work is already done. The other cause is the narrowing step: a user who is neither manager nor permission holder goes through `fillter`, and what reaches `ergodic` may contain nobody to offer. Telling that user to add a department sends them off to do something that would not help, and that they probably have no right to do.

The first cause is known only inside `ergodic`, at the moment a member is left out, so I record it there in a boolean field, `mChosenHidden`. I prefer that to comparing `templist` with `mhasPeopleList` afterwards, which would mean walking the tree a second time and repeating the same match. I also prefer a boolean to a count: a person who sits in two departments would be counted twice, and the message has no need of a number.

The choice of text goes into a small method, `getEmptyText`, which receives the raw response. Order matters in it. Hidden viewers are checked first, because that explanation is the most specific and holds for managers and ordinary users alike. Next comes the case of a user without manager status or permission when the server did send departments. Everything else falls through to the existing hint, so a response with no departments at all reads as it does now, provided no hidden member was met.

Take a permission holder whose response holds one department, id 4, with the single member 10, while the caller's list already contains 10. Today `isHave` becomes true, no row is added, and the screen says "请先添加部门...". With the new lines `mChosenHidden` is also set, and the screen says "可添加的人员都已是查看人". Now take an ordinary user for whom the response has departments but `templist` ends up empty. Today the same department hint appears; afterwards the flag stays false, the second condition holds, and the text is "您负责的部门中暂无可添加的人员".

The flag has to be reset right before each walk, otherwise a second response could inherit the answer of the first. The condition that shows the empty view stays exactly as it is. If some row still comes out, even a lone department header, the view stays hidden and the flag is never consulted. An ordinary user with no stored id skips `fillter` altogether and, if nothing is listed, gets the second message; that is vague for such a state but no worse than being told to create a department. A manager with nobody to list and no hidden viewers keeps the old hint, since I have no better explanation to give there.

Nothing changes for callers. `OAAttentionListActivity` starts this screen with an intent, and the new behaviour needs no additional extra from it; it relies on the two flags and the chosen list that the activity already holds. The class comment should mention the new step, so I extend the sentence about the adapter.

A test should pin the three texts separately: all members already chosen, an ordinary user with departments but nobody to pick, and an empty response. A fourth case is worth having for the reset: one response in which everyone is hidden, followed on the same instance by one that leaves nothing to list and hides nobody, where the first message must not reappear. It should also check that a list with one chosen and one free colleague still shows the free one and no empty view.

@@ -4,7 +4,8 @@
  * starts the department request. The callback onSuccess(List) narrows the tree into templist: the
  * whole tree for managers or holders of permission, otherwise only the departments the current
  * user charges. ergodic then flattens templist into mList, made of header and member rows, for the
- * adapter. Pressing the right title text collects the checked rows, sendAddQuest posts their
+ * adapter; when no row comes out, getEmptyText picks the hint for the empty view. Pressing the
+ * right title text collects the checked rows, sendAddQuest posts their
  * member ids, and the no-argument onSuccess merges them into mhasPeopleList and finishes with
  * RESULT_OK.
  */
@@ -63,6 +64,11 @@
      * Departments kept after filtering; ergodic walks this list, not the raw response.
      */
     private List<DepartmentAndMemberBean> templist;
+    /**
+     * True when the last walk of ergodic left out at least one member because the caller's list
+     * already holds that person; reset before every walk and read by getEmptyText.
+     */
+    private boolean mChosenHidden;
     /**
      * Stays -1 when the intent carries no extras; only the value 1 is passed on to the adapter as
      * its level.
@@ -168,14 +174,32 @@
             if(memberId!=null&&!memberId.isEmpty())
                 fillter(list,Integer.valueOf(memberId));
         }
+        // A repeated response must not inherit the reason found for the previous one.
+        mChosenHidden = false;
         ergodic(templist);
         if (mList == null || mList.size() < 1) {
-            mEmptyView.setVisible(true).setFirstText("请先添加部门...");
+            mEmptyView.setVisible(true).setFirstText(getEmptyText(list));
         } else  {
             mEmptyView.setVisible(false);
         }
         mAdapter.updateList(mList);
 
+    }
+
+    /**
+     * Picks the hint for the empty view, given the unfiltered response. Members hidden as already
+     * chosen are the most specific reason and come first. Next is a user without manager status
+     * or permission who got departments from the server but has nobody to pick in their own.
+     * Otherwise the hint asks for a department to be added.
+     */
+    private String getEmptyText(List<DepartmentAndMemberBean> list) {
+        if (mChosenHidden) {
+            return "可添加的人员都已是查看人";
+        }
+        if (!mIsManager && !mPermission && !list.isEmpty()) {
+            return "您负责的部门中暂无可添加的人员";
+        }
+        return "请先添加部门...";
     }
 
     /**
@@ -389,6 +413,10 @@
                                         isHave=true;
                                     }
                                 }
+                                if(isHave){
+                                    // Remembered so that an empty list can be explained.
+                                    mChosenHidden=true;
+                                }
                                 if(!isHave){
                                     if (mList != null && mList.size() > 0) {
                                         if (!mList.contains(dBean)) {
